When a catalog type is deleted, the shared cache drops that type's document template lists and the templates in them. The text styles and element layout keys cached for those same templates stay behind. Later lookups for a removed template can therefore still be answered from the cache with data whose owner is gone, and those entries keep taking up space.

Deleting one or more catalog types should also clear the cached text styles and element layouts of every template the cache lists under those types. Entries of other templates must survive, and lookups must otherwise return what they return today.

The handling of a deleted catalog type starts in the static receive method. For each key in the CatalogTypeDeletedMsg it runs cache.evict with a CatalogTypeCacheCleaner. That cleaner looks only at ListCacheBag items whose ID starts with CAT_TYPE_TEMPLATES and carries the deleted key second. It evicts the members of such a bag and then the bag itself.

Two other kinds of entry hang off a document template and are never reached. Text-style bags start with VGB_TEXT_STYLES, and the comment on that constant says the tag exists so that the catalog-type cleaner never matches them. Element layouts are held in a DefaultCacheBag, which the cleaner does not inspect at all, and their one-part ID would fail its size check anyway. Both separations are right in themselves, because a template key must not be mistaken for a catalog type key. The trouble is that nothing else picks these entries up afterwards.

An example makes it concrete. Say the cache holds a bag with ID [1, 4] listing templates 11 and 12, text-style bags [2, 11, 0], [2, 11, 3] and [2, 20, 0], and a layout bag whose ID is just 11. Catalog type 4 is deleted. Under the present lines the bag [1, 4] and templates 11 and 12 go, while all three text-style bags and the layout bag stay. A call to getElementLayouts for template 11 then finds its bag and returns the old payload without a query.

The link from a catalog type to its templates exists in the cache in only one place I can rely on: the member keys of the catalog-type bag. The cleaner already walks those members to evict them, so it can note their getVgbkeyi values on the way. Once the bag is gone the link is gone too, so the keys have to be gathered in that same pass.

I cannot evict the dependent entries in that pass, because nothing promises an order of visiting. If [2, 11, 0] comes up before [1, 4], the cleaner does not yet know that template 11 is affected and has to answer false. So I use two passes. The first removes the catalog-type bags and collects template keys, and the second, a TemplateCacheCleaner, removes what depends on those keys. With the example, the first pass yields 11 and 12, and the second removes [2, 11, 0], [2, 11, 3] and the layout bag of 11. The bag [2, 20, 0] stays.

Running two passes per deleted type would double the work for a message with several keys, so I gather all the type keys into a set first. A message with types 4 and 9 costs two passes today. It will cost one pass for both, plus a second only if the first found any templates. A message without keys still causes no pass, because evictCatalogTypes returns early on an empty set.

Text-style bags need a scan, since their ID also contains a variant type key that I do not know at eviction time. The second part is the template key, so checking the tag and that part covers every variant, including the 0 used when no variant type is given. Both cleaners need the same check, so it moves into one helper, getTaggedKey. It returns null for IDs with fewer than two parts, for a different tag, or for a second part that is not an Integer. Those are the cases the present nested conditions reject.

Layout bags are different, because their ID follows completely from the template key. I can look each one up with cache.get before the pass and have the cleaner recognise those very objects by identity. That avoids guessing from a one-part numeric ID, which another class sharing the cache might also use. It does assume that the cache hands the same instance to the predicate that it returns from get. That is probably so for an in-memory cache, but it should be checked.

The alternative would be to give layout IDs a tag of their own and turn them into list bags like the others. I decide against it. It would change how getElementLayouts stores and returns its array, including what happens if the loader ever yields null, and eviction does not need it. Instead the ID construction moves into getElementLayoutsBagId, which the lookup and the cleaner share. The resulting ID is the same as now, and the two sides cannot drift apart.

Another option is to have getTextStyles and getElementLayouts check on each call that the template still exists. That would put a template check on every read to handle a rare event, and the leftover entries would still occupy the cache until someone asked for them. Acting on the deletion message keeps the cost where the cause is.

There is a limit I accept. If no catalog-type bag was cached for the deleted type, the first pass collects nothing and the styles or layouts of its templates stay, because the cache has no record tying them to the type. Closing that gap would need a query, and the rows have probably been deleted by the time the message arrives. Component templates and layout blobs may also sit in the cache as single entries. They would need their own link to the template, so I leave them out of this work.

Evicting too much is harmless by comparison. If a template is listed under several bags, for instance with different cluster filters, the set keeps its key once. If a style happens to be listed for another template as well, that other bag remains and the style is probably just loaded again by key. A tagged bag from another class could match by coincidence, as is already possible with the present check, and I test members with instanceof VgbKeyObj so that foreign keys never enter the set.

Callers need no change. The asset component dialog uses the static getAll and getComponentTemplates with its own SQLAccess, and neither is part of this. The visible difference is that after a deletion, text styles and layouts of an affected template are fetched from the database again instead of coming from old entries. The comments on the constants, the ID builders and the class header describe which cleaner matches what, so they have to be brought in line.

A test should fill the cache as in the example, send the message for type 4 and check that the styles and layouts of 11 are gone while [2, 20, 0] remains. A second case should include a text-style bag for a template whose key is also 4, such as [2, 4, 0], and check that it survives when template 4 is not listed under the deleted type. A third should delete two types in one message and find the dependents of both cleared. It is also worth placing the text-style bag in the cache before the catalog-type bag, since that order is the reason for having two passes.

@@ -5,7 +5,9 @@
  * ManagerCache. Catalog-type template lookups and text-style lookups store a ListCacheBag of keys
  * under a composite ID. On a later hit they reload the data sets in bag order through
  * DAOMgr.loadSorted. One static Listener, added on the first init, reacts to CatalogTypeDeletedMsg
- * wrapped in a SidMsg by evicting the matching bags and the items they list.
+ * wrapped in a SidMsg in up to two passes over the cache: the first evicts the template bags of the
+ * deleted catalog types and the templates they list, the second evicts the text styles and the
+ * element layout keys cached for those templates.
  */
 package com.drasalor.lago.managers;
 
@@ -52,6 +54,10 @@
 import com.drasalor.lago.model.enums.ComponentTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DocumentTemplateMgr implements IMgr {
 
@@ -59,12 +65,13 @@
     private static boolean registeredListener = false;
     /**
      * Leading element of the cache ID of catalog-type template bags; CatalogTypeCacheCleaner
-     * evicts only bags whose ID starts with this value.
+     * evicts only bags whose ID starts with this value and reads the template keys from them.
      */
     private final static int CAT_TYPE_TEMPLATES = 1;
     /**
      * Leading element of text-style bag IDs, so the catalog-type cleaner never matches them even
-     * when the second element equals a catalog type key.
+     * when the second element equals a catalog type key. TemplateCacheCleaner looks for this value
+     * to find the text styles of a removed document template.
      */
     private final static int VGB_TEXT_STYLES = 2;
     private final String sid;
@@ -413,18 +420,65 @@
         message = ((SidMsg) sidMessage).getMessage();
         if (message instanceof CatalogTypeDeletedMsg) {
             CatalogTypeDeletedMsg catTypeDelMsg = (CatalogTypeDeletedMsg) message;
-            // Runs one eviction pass over the cache for each deleted catalog type in the message.
+            // Collects all deleted catalog types first, so they share the same eviction passes.
+            Set<Integer> catTypeKeys = new HashSet<>();
             for (int i = 0; i < catTypeDelMsg.size(); i++) {
                 KtyKeyObj catTypeKey = catTypeDelMsg.get(i);
-                // clean the cache based on KtykeyiCluster ListCacheBag
-                cache.evict(new CatalogTypeCacheCleaner(catTypeKey));
-            }
-        }
-    }
-
-    /**
-     * Builds the ID as [CAT_TYPE_TEMPLATES, catalog type key, cluster keys...]. The cleaner
-     * depends on this position of the first two parts. A catalog type key of 0 is rejected.
+                catTypeKeys.add(catTypeKey.getKtykeyi());
+            }
+            evictCatalogTypes(catTypeKeys);
+        }
+    }
+
+    /**
+     * Removes everything the cache ties to the given catalog types. Two passes are needed: the
+     * bags of a template may be visited before the catalog-type bag that lists the template, so
+     * the template keys must be complete before the dependent entries are judged.
+     */
+    private static void evictCatalogTypes(Set<Integer> catTypeKeys) {
+        if (catTypeKeys.isEmpty()) {
+            return;
+        }
+        // clean the cache based on KtykeyiCluster ListCacheBag
+        CatalogTypeCacheCleaner catTypeCleaner = new CatalogTypeCacheCleaner(catTypeKeys);
+        cache.evict(catTypeCleaner);
+        // clean what was cached for the templates of these catalog types
+        Set<Integer> templateKeys = catTypeCleaner.getTemplateKeys();
+        if (!templateKeys.isEmpty()) {
+            cache.evict(new TemplateCacheCleaner(templateKeys));
+        }
+    }
+
+    /**
+     * Returns the second ID part of a bag whose ID starts with the given tag, or null if the bag
+     * has another tag, a shorter ID or no Integer in second place.
+     */
+    private static Integer getTaggedKey(ListCacheBag cacheBag, int tag) {
+        ID id = (ID) cacheBag.getId();
+        // The size check guards the get(1) below.
+        if (id.size() < 2) {
+            return null;
+        }
+        Object firstPart = id.get(0);
+        if (!(firstPart instanceof Integer) || (Integer) firstPart != tag) {
+            return null;
+        }
+        Object secondPart = id.get(1);
+        return (secondPart instanceof Integer) ? (Integer) secondPart : null;
+    }
+
+    /**
+     * Evicts the items listed in a bag, but not the bag itself.
+     */
+    private static void evictItems(ListCacheBag cacheBag) {
+        for (int j = 0; j < cacheBag.size(); j++) {
+            cache.evict(cacheBag.get(j));
+        }
+    }
+
+    /**
+     * Builds the ID as [CAT_TYPE_TEMPLATES, catalog type key, cluster keys...]. The catalog-type
+     * cleaner depends on this position of the first two parts. A catalog type key of 0 is rejected.
      */
     private static ID getCatalogTypeBagId(int catalogTypeKey, CltKeyObj[] clusterKeys) {
         SafeGuard.isFalse(catalogTypeKey == 0, "Missing catalog type key");
@@ -441,9 +495,18 @@
     private static ID getVgbTextStylesBagId(VgbKeyObj docTemplateKey, KvtKeyObj catalogVariantTypeKey) {
         SafeGuard.notNull(docTemplateKey, "Missing document template key");
         // A three-part ID [VGB_TEXT_STYLES, template key, kvt key or 0], so each template and
-        // variant pair has its own bag.
+        // variant pair has its own bag. TemplateCacheCleaner depends on the position of the first
+        // two parts.
         return new ID(DocumentTemplateMgr.class, new Integer[]{VGB_TEXT_STYLES, docTemplateKey.getVgbkeyi(),
             (catalogVariantTypeKey != null) ? catalogVariantTypeKey.getKvtkeyi() : 0});
+    }
+
+    /**
+     * The ID holds only the template key, so the bag of a template can be looked up directly, both
+     * by getElementLayouts and when the template's entries are evicted.
+     */
+    private static ID getElementLayoutsBagId(int docTemplateKey) {
+        return new ID(DocumentTemplateMgr.class, docTemplateKey);
     }
 
     /**
@@ -468,39 +531,82 @@
 
     /**
      * Eviction predicate for catalog-type template bags: it also evicts the template items listed
-     * in a matching bag.
+     * in a matching bag and remembers their keys for the TemplateCacheCleaner.
      */
     private static class CatalogTypeCacheCleaner implements Cache.IEvict {
 
-        private final KtyKeyObj ktyKeyObj;
-
-        CatalogTypeCacheCleaner(KtyKeyObj ktyKeyObj) {
-            this.ktyKeyObj = ktyKeyObj;
+        private final Set<Integer> catTypeKeys;
+        private final Set<Integer> templateKeys = new HashSet<>();
+
+        CatalogTypeCacheCleaner(Set<Integer> catTypeKeys) {
+            this.catTypeKeys = catTypeKeys;
+        }
+
+        /**
+         * Keys of all templates listed in the evicted bags; complete only after the pass.
+         */
+        Set<Integer> getTemplateKeys() {
+            return templateKeys;
+        }
+
+        @Override
+        public boolean mayEvict(ICacheable item) {
+            if (!(item instanceof ListCacheBag)) {
+                return false;
+            }
+            ListCacheBag cacheBag = (ListCacheBag) item;
+            Integer catTypeKey = getTaggedKey(cacheBag, CAT_TYPE_TEMPLATES);
+            if (catTypeKey == null || !catTypeKeys.contains(catTypeKey)) {
+                return false;
+            }
+            for (int j = 0; j < cacheBag.size(); j++) {
+                Object member = cacheBag.get(j);
+                if (member instanceof VgbKeyObj) {
+                    templateKeys.add(((VgbKeyObj) member).getVgbkeyi());
+                }
+            }
+            // Member items are evicted explicitly before returning true, so both the bag and the
+            // cached VgbData entries it referenced are removed.
+            evictItems(cacheBag);
+            return true;
+        }
+    }
+
+    /**
+     * Eviction predicate for the entries cached per document template: the text-style bags of all
+     * catalog variant types with the styles they list, and the element layout bag.
+     */
+    private static class TemplateCacheCleaner implements Cache.IEvict {
+
+        private final Set<Integer> templateKeys;
+        /**
+         * The layout bags are looked up by their exact ID beforehand and recognised by identity,
+         * because a one-part ID alone does not tell what kind of bag it belongs to.
+         */
+        private final Set<Object> layoutBags = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        TemplateCacheCleaner(Set<Integer> templateKeys) {
+            this.templateKeys = templateKeys;
+            for (Integer templateKey : templateKeys) {
+                Object layoutBag = cache.get(getElementLayoutsBagId(templateKey));
+                if (layoutBag != null) {
+                    layoutBags.add(layoutBag);
+                }
+            }
         }
 
         @Override
         public boolean mayEvict(ICacheable item) {
             if (item instanceof ListCacheBag) {
                 ListCacheBag cacheBag = (ListCacheBag) item;
-                ID id = (ID) cacheBag.getId();
-                // The size check guards the get(1) below. The ID must start with
-                // CAT_TYPE_TEMPLATES followed by the deleted catalog type key.
-                if (id.size() >= 2) {
-                    Object firstPart = id.get(0);
-                    if (firstPart instanceof Integer && (Integer) firstPart == CAT_TYPE_TEMPLATES) {
-                        Object catTypepart = id.get(1);
-                        if (catTypepart instanceof Integer && (Integer) catTypepart == ktyKeyObj.getKtykeyi()) {
-                            // Member items are evicted explicitly before returning true, so both
-                            // the bag and the cached VgbData entries it referenced are removed.
-                            for (int j = 0; j < cacheBag.size(); j++) {
-                                cache.evict(cacheBag.get(j));
-                            }
-                            return true;
-                        }
-                    }
+                Integer templateKey = getTaggedKey(cacheBag, VGB_TEXT_STYLES);
+                if (templateKey != null && templateKeys.contains(templateKey)) {
+                    evictItems(cacheBag);
+                    return true;
                 }
-            }
-            return false;
+                return false;
+            }
+            return layoutBags.contains(item);
         }
     }
 
@@ -509,9 +615,9 @@
      * from ElementLayoutLoader.
      */
     public RafKeyObj[] getElementLayouts(VgbKeyObj templateDocumentKey) throws ComoException {
-        // This ID holds only the template key, with no type tag, so it cannot match the
-        // catalog-type cleaner, which needs at least two ID parts.
-        ID bagId = new ID(DocumentTemplateMgr.class, templateDocumentKey.getVgbkeyi());
+        // TemplateCacheCleaner finds the bag through the same ID when the template's catalog type
+        // is deleted.
+        ID bagId = getElementLayoutsBagId(templateDocumentKey.getVgbkeyi());
         DefaultCacheBag bag = (DefaultCacheBag) cache.get(bagId);
         if (bag == null) {
             try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
